The order detail screen is meant to draw a biking route from the store to the receipt address. Whenever that fails, the map simply stays without a route and the rider is never told why. This happens when an address is incomplete, when the geocoder cannot place an address, or when no biking route comes back. The rider cannot tell a missing route from one that is still loading, and cannot tell which address is at fault. Each failure point should show a short message saying that the route could not be planned and, where possible, which address caused it.

The route is built in a chain. setData calls searchLocationLatlng with the store city and address in SEARCH_START mode. The geocoder callback stores startLatlng and then geocodes the receipt address in SEARCH_END mode. The second result stores endLatLng and calls searchRoute. onGetBikingRouteResult then draws the overlay. Every link in this chain can stop early, and each stop is silent.

searchLocationLatlng returns when the city or address is empty. The geocoder callback returns on a null result, and its own comment says "with no error shown". onGetBikingRouteResult returns when there are no route lines and no usable suggestion lists. The rider sees a bare map in all of these cases.

The geocoder has a second gap. It only checks for a null result, but the Baidu search results carry an error field of type SearchResult.ERRORNO. A geocode that fails, for example with RESULT_NOT_FOUND, is not null. It comes back with an error set and, probably, no location. Today that result is stored as startLatlng. The chain then goes on to geocode the receipt address, and searchRoute quietly drops out on its null check. So a bad store address wastes a second geocode and still tells nobody. Likewise, onGetBikingRouteResult calls result.getRouteLines() without any null check on result.

My plan is to treat these as one concern: report a failed route plan at the point where the chain stops. In searchLocationLatlng, the mode parameter already says which address is being looked up. An empty city or address can therefore produce "门店地址不完整，无法规划路线" for the store or "收货地址不完整，无法规划路线" for the receipt, just before the existing return.

In the geocoder callback, the failure condition becomes: result is null, or result.error is not NO_ERROR, or getLocation() is null. search_mode picks the store or receipt wording. This also stops a failed store geocode from going on to the receipt geocode, which is the right behaviour: the route cannot be drawn without a start point anyway.

In onGetBikingRouteResult, a null result and a result with no lines and no usable suggestions both show "未能获取骑行路线". The suggestion retry path stays as it is. If the retried search also fails with no suggestions, that second callback reports it.

For the messages I use ToastUtils.showToast, which the file already calls with the activity and a string. Inside the anonymous geocoder listener the context has to be OrderDetailZiBackActivity.this. I keep the texts as Chinese literals, as the existing "没有数据" toast does, rather than inventing string resources that would have to be defined elsewhere.

I considered a single generic "route failed" message at searchRoute. That would lose the information about which address failed, and it would miss the route-search stage, which happens in a different callback. I also do not touch the null check on geocoder. It only guards a state before initBaiduMap has created the geocoder, which the order in onCreate never reaches.

The only new import is SearchResult from the Baidu search core package, the same library that supplies GeoCodeResult and BikingRouteResult.

Take a waybill with an empty store city. Today setData reaches searchLocationLatlng, which returns, and nothing happens. With the new code, the rider sees the store-address-incomplete toast.

Take a receipt address the geocoder cannot resolve, with error RESULT_NOT_FOUND. Today the code probably stores a null endLatLng and calls searchRoute, which returns silently. With the new code, the SEARCH_END branch shows "无法定位收货地址，未能规划路线" and the chain stops.

There is one edge case. statusObserver calls loadData after every successful status change, so a waybill with a bad address shows the toast again on each reload. That is acceptable, because each reload really does try the route again.

A test should check three things. A geocode result with a non-zero error in each mode gives the matching toast and does not start the next step. A biking result with no lines and null SuggestAddrInfo gives the route toast. A normal successful chain shows no toast at all.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -580,8 +581,12 @@
     }
 
     private void searchLocationLatlng(String city, String address, int mode) {
-        // A missing city or address ends the chain, so no route is drawn.
+        // A missing city or address ends the chain, so no route is drawn; the toast says which
+        // address is incomplete.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(this, mode == SEARCH_START
+                    ? "门店地址不完整，无法规划路线"
+                    : "收货地址不完整，无法规划路线");
             return;
         }
         search_mode = mode;
@@ -654,8 +659,15 @@
         geocoder = GeoCoder.newInstance();
         geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A null geocode result ends the chain with no error shown.
-                if (result == null) {
+                // A null, failed or location-less geocode result ends the chain; the toast names
+                // the address that could not be found.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    if (search_mode == SEARCH_START) {
+                        ToastUtils.showToast(OrderDetailZiBackActivity.this, "无法定位门店地址，未能规划路线");
+                    } else if (search_mode == SEARCH_END) {
+                        ToastUtils.showToast(OrderDetailZiBackActivity.this, "无法定位收货地址，未能规划路线");
+                    }
                     return;
                 }
                 // A store result saves the start and geocodes the receipt address; a receipt
@@ -965,11 +977,16 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
         // 获取骑行路线规划结果
+        if (result == null) {
+            ToastUtils.showToast(this, "未能获取骑行路线");
+            return;
+        }
         if (result.getRouteLines() == null || result.getRouteLines().size() <= 0) {
             // With no route lines, the search is retried between the first suggested start and end
-            // places if both lists are non-empty; otherwise nothing is drawn.
+            // places if both lists are non-empty; otherwise nothing is drawn and a toast is shown.
             SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
             if (suggestAddrInfo == null) {
+                ToastUtils.showToast(this, "未能获取骑行路线");
                 return;
             }
             List<PoiInfo> suggestStartNode = suggestAddrInfo.getSuggestStartNode();
@@ -981,6 +998,8 @@
                 PlanNode stNode = PlanNode.withLocation(startNode.location);
                 PlanNode enNode = PlanNode.withLocation(endNode.location);
                 mSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
+            } else {
+                ToastUtils.showToast(this, "未能获取骑行路线");
             }
             return;
         }
